When the push database is first created, one unreadable number in the legacy push store ends the whole copy. The subscription it belongs to and all those after it never reach the tables, and the user stops getting those notifications. Please make the copy survive such values. An unreadable number should count as a missing one and cost only that field. If the stored event count is unreadable, the events that are actually there should still come across. The legacy store must still be kept, not cleared, whenever a number could not be read.

The copy in `onCreate` converts every stored number with `toInt()` or `toLong()`, guarded only by `?.`. That guard handles a missing key, but a value that is present and not a number throws a `NumberFormatException`. The only handler is the `catch (ignored: Throwable)` at the end of `onCreate`, outside the loop over the ids. One bad string therefore ends the loop, and the exception disappears without a trace.

What makes this costly is that the callback runs once, when the database is first created. Rows that are already inserted probably stay, because the exception never leaves `onCreate`, so the result is a partly filled database that looks finished. The legacy store is not cleared in that case, but that helps little, because this copy does not run again for a database that already exists.

Take an `IDLIST` of "7,8" where `7.PAUSE` holds "30min" and everything else is sound. Under the present lines `store["$id.PAUSE"]?.toInt()` throws while the values of id 7 are still being collected. Id 7 gets no row, id 8 is never reached, and the store is kept. With the new behaviour `pauseLimit` becomes null for id 7, exactly as if `PAUSE` were missing, and both ids are copied in full. The store is still kept, because "30min" could not be carried over.

The obvious alternative is a try block around the work for each id, so that a bad id is skipped and the loop goes on. I decide against it for two reasons. It drops a whole subscription because of a single field such as `LEADTIME`, although the code already has a sensible value for a missing lead time, namely -1. It also catches failed inserts, which are a different matter. `TrackingDatabase` registers this same callback, and its schema probably lacks these tables, so there a failing insert ending the copy at once is the behaviour I want to leave alone.

So I treat an unreadable number as a missing one. The fallbacks are already decided in the present lines: `pauseLimit` stays null, `notifyDepartureWithoutRTMin`, `notifyLeadTime` and `notifyInitialDelay` become -1, and the journey times, the timestamp and the received time become null. I invent no new defaults, and the rest of the code probably copes with these values already, since a missing key produces them today. Whether each nullable column really accepts null is still worth checking against the entities. If one does not, the insert throws and the copy ends as it does now, with the store kept.

Swapping in `toIntOrNull()` and `toLongOrNull()` at each place would nearly be enough, but it would lose one thing the present code gets right. Today a store with an unreadable value is never cleared. With a bare swap the loop would run to its end and `store.clear()` would wipe the only copy of the odd value. I therefore need to remember that something was unreadable, and the natural place for that is a small private class that reads the numbers and holds a `damaged` flag. `store.clear()` then depends on that flag, and a clean store is still cleared as before.

The class distinguishes two cases that both return null. A missing key returns null and leaves `damaged` alone, because missing values are normal in this store. A value that is present but cannot be converted returns null and sets the flag. An empty string falls into the second case, which fits the present code, where `"".toInt()` also throws. A number too large for an `Int` is treated the same way, for the same reason.

`COUNT` needs more thought, because it is not copied into a column but drives the event loop. If an unreadable `COUNT` simply became 0, one bad value would silently cost every stored message of that subscription. A missing `COUNT` must go on meaning no events, but an unreadable one says nothing about how many there are. In that case I count upwards from index 0 for as long as either `RECEIVED` or `MESSAGE` exists at the index. Suppose an id has `COUNT` "x" together with `MESSAGE.0` and `MESSAGE.1`. Under the present lines `toInt()` throws just before the event loop, so none of its events are written and later ids are lost as well. Under the new lines the count is 2, and both events are written.

That search stops at the first index with neither value, so an event behind a gap is not found. I accept this, because the loop numbers events consecutively from 0 and I have no better bound without a readable count. A readable `COUNT` is used unchanged, even where values are missing below it. A negative one still gives an empty range in `0 until eventCount`.

The comments need care too. The file header says that a non-numeric number field ends the loop, the class documentation says without condition that the store is cleared, and the comment above `pauseLimit` describes the throw. All three would be wrong afterwards, so they change together with the behaviour. The header still has to say that any other exception ends the loop and is swallowed, because that remains true.

A test should fill the store with two ids, give the first a non-numeric `PAUSE`, and check that both rows exist, that `pauseLimit` is null and that the store still has its contents. A second case should use an unreadable `COUNT` with two messages and expect two `push_event` rows. A third should give `LEADTIME` a non-numeric value and expect -1. Finally, a store with only sound or missing numbers should end up cleared, which pins down that a missing key does not count as damage.

@@ -1,8 +1,10 @@
 /*
  * Runs once, when Room first creates the tables, and walks the ids listed under IDLIST. Each id
  * gives at most one row in one of four subscription tables, picked by which legacy key it has,
- * then one push_event row per stored event. Any exception, such as a non-numeric number field,
- * ends the loop and is swallowed, so the database still opens and the legacy store is not cleared.
+ * then one push_event row per stored event. A non-numeric number field is copied like a missing
+ * one, except that an unreadable COUNT still brings over the events found; the legacy store is then
+ * kept. Any exception ends the loop and is swallowed, so the database still opens and the legacy
+ * store is not cleared.
  */
 package de.talnolor.data.push
 
@@ -16,13 +18,15 @@
 
 /**
  * Copies the subscriptions and events of the legacy "push" key-value store into the
- * tables when the database is first created, then clears the legacy store.
+ * tables when the database is first created, then clears the legacy store if every stored
+ * number could be read.
  */
 class PushDatabaseCallback : RoomDatabase.Callback() {
 
     override fun onCreate(db: SupportSQLiteDatabase) {
         super.onCreate(db)
         val store: MapStorage = StorageFactory.getMap("push")
+        val numbers = LegacyNumbers(store)
         try {
             // All push_event ids come from this one counter across every subscription, so two
             // events of the first id and one of the second get 0, 1 and 2.
@@ -44,13 +48,13 @@
                 cv.put("subscribedChannelIds", store["$id.SUBSCRIBEDCHANNELS"] ?: "")
                 // True only for the exact string "1"; a missing or any other value gives false.
                 cv.put("noSound", "1" == store["$id.NOSOUND"])
-                // A non-numeric value throws here and ends the whole copy through the catch below,
-                // which keeps the legacy store.
-                cv.put("pauseLimit", store["$id.PAUSE"]?.toInt())
+                // A non-numeric value counts as missing, here and in the number fields below, but
+                // it keeps the legacy store from being cleared at the end.
+                cv.put("pauseLimit", numbers.intAt("$id.PAUSE"))
                 // Missing values here become -1, while a missing pause limit above stays null.
-                cv.put("notifyDepartureWithoutRTMin", store["$id.NO_RT_INFO_MSG"]?.toInt() ?: -1)
-                cv.put("notifyLeadTime", store["$id.LEADTIME"]?.toInt() ?: -1)
-                cv.put("notifyInitialDelay", store["$id.INITIALDELAY"]?.toInt() ?: -1)
+                cv.put("notifyDepartureWithoutRTMin", numbers.intAt("$id.NO_RT_INFO_MSG") ?: -1)
+                cv.put("notifyLeadTime", numbers.intAt("$id.LEADTIME") ?: -1)
+                cv.put("notifyInitialDelay", numbers.intAt("$id.INITIALDELAY") ?: -1)
                 // The first matching key wins: an id with both CONNECTION and RP goes only to
                 // connection_abo, and an id with none of the four keys gets no subscription row,
                 // yet its events are still copied.
@@ -70,8 +74,8 @@
                     cv.put("journey", store["$id.JOURNEY"])
                     cv.put("journeyDepartureLocation", store["$id.STARTSTATION"])
                     cv.put("journeyArrivalLocation", store["$id.DESTINATIONSTATION"])
-                    cv.put("journeyDepartureTime", store["$id.JNYSTARTTIME"]?.toLong())
-                    cv.put("journeyArrivalTime", store["$id.JNYDESTTIME"]?.toLong())
+                    cv.put("journeyDepartureTime", numbers.longAt("$id.JNYSTARTTIME"))
+                    cv.put("journeyArrivalTime", numbers.longAt("$id.JNYDESTTIME"))
                     db.insert("journey_abo", SQLiteDatabase.CONFLICT_REPLACE, cv)
                 } else if (store["$id.REGION"] != null) {
                     cv.put("regionId", store["$id.REGION"])
@@ -80,22 +84,61 @@
                 }
                 // A missing COUNT means no events; COUNT 3 reads RECEIVED.0 to 2 and MESSAGE.0 to
                 // 2, and all three share the one TIMESTAMP of this id.
-                val eventCount = store["$id.COUNT"]?.toInt() ?: 0
-                val timestamp = store["$id.TIMESTAMP"]?.toLong()
+                val eventCount = numbers.eventCount(id)
+                val timestamp = numbers.longAt("$id.TIMESTAMP")
 
                 for (c in 0 until eventCount) {
                     cveventvalues.clear()
                     cveventvalues.put("id", counter++)
                     cveventvalues.put("aboId", id)
-                    cveventvalues.put("received", store["$id.RECEIVED.$c"]?.toLong())
+                    cveventvalues.put("received", numbers.longAt("$id.RECEIVED.$c"))
                     cveventvalues.put("message", store["$id.MESSAGE.$c"])
                     cveventvalues.put("timestamp", timestamp)
                     db.insert("push_event", SQLiteDatabase.CONFLICT_REPLACE, cveventvalues)
                 }
             }
-            // Cleared only when the whole copy went through.
-            store.clear()
+            // Cleared only when the whole copy went through and every stored number was readable.
+            if (!numbers.damaged) {
+                store.clear()
+            }
         } catch (ignored: Throwable) {
         }
     }
+
+    /**
+     * Reads the numbers of the legacy store. A non-numeric value gives null, just like a
+     * missing one, but also sets [damaged].
+     */
+    private class LegacyNumbers(private val store: MapStorage) {
+
+        var damaged = false
+            private set
+
+        fun intAt(key: String): Int? = read(key) { it.toIntOrNull() }
+
+        fun longAt(key: String): Long? = read(key) { it.toLongOrNull() }
+
+        fun eventCount(id: String): Int {
+            val count = intAt("$id.COUNT")
+            if (count != null || store["$id.COUNT"] == null) {
+                return count ?: 0
+            }
+            // COUNT is there but unreadable, so the events are counted up to the first index that
+            // has neither a RECEIVED nor a MESSAGE value.
+            var c = 0
+            while (store["$id.RECEIVED.$c"] != null || store["$id.MESSAGE.$c"] != null) {
+                c++
+            }
+            return c
+        }
+
+        private fun <T> read(key: String, convert: (String) -> T?): T? {
+            val text = store[key] ?: return null
+            val number = convert(text)
+            if (number == null) {
+                damaged = true
+            }
+            return number
+        }
+    }
 }
